The text that explains the transition filter is wrong in one place and hard to use in others. While a transition renders, its log line prints the window's start time twice and never the end time, and it shows progress under an internal array name. The two failure messages do not say which time window failed. The class description sits where documentation tools skip it, and two comments are in a different language from the rest. Make the log text and comments correct, readable and consistent. Only log wording may change for callers; rendering must stay as it is.

The clearest fault is in the info message that processData writes for a matching window. It ends with the label startTime followed by the start value, and then the same label and the same value again. The second pair is evidently meant to be the end of the window. As it stands, anyone reading the log gets a duplicated number and has no way to learn when the transition is due to finish.

The same message introduces progress as mFilterParam.fValueArray[1]. That is where the value is stored, not what it means. The comment just above the assignment explains that progress runs from 0 to 1 across the window, but a person reading a device log does not have that comment at hand. The text should simply say progress.

The two error messages have a different gap. They report mCutToFilterID and the result code, which tells me which filter object is involved and what came back, but nothing about the window being processed. The filter walks over a list of windows and stops at the first failure, so the position of the failing window and its effect type are the first things I would want to know.

Take a window from 1.0 to 3.0 seconds and a frame at 1500 ms, which is a pts of 1.5. Today the line reads processData mFilterParam.fValueArray[1]=0.25 pts=1.5 startTime=1.0 startTime=1.0. If it is the only configured window, the new line starts with processData rendering window 1 of 1, gives the filterType, and continues with startTime=1.0s endTime=3.0s pts=1.5s progress=0.25. The number handed to the effect is 0.25 in both cases.

Overlapping windows show the benefit better. With one window from 1.0 to 3.0 and another from 2.0 to 4.0, a frame at 2.5 seconds has progress 0.75 in the first and 0.25 in the second. The present log gives two lines that differ only in progress and in a doubled start time. The new text labels them window 1 of 2 and window 2 of 2, each with its own end. If renderFilter then fails on the second, the error carries that same label, where today it has only the filter ID and the result.

The smallest repair would be to correct the one wrong label and value. That settles the duplicate but leaves the errors as vague as before. Writing the window details out separately in three messages would invite the same kind of copying slip that probably produced the doubled startTime. I prefer one private helper, describeWindow, which builds the text once per matching window, and three messages that all use its result. The labels then cannot drift apart.

I keep plain string concatenation and avoid a formatter. The message is built for every matching window of a frame, and the present code already concatenates there, so the cost stays of the same order: a somewhat longer string, built once and reused if an error follows. Concatenation also prints floats with their ordinary Java text, independent of the device locale, which keeps the numbers easy to compare with the configured ones.

The leading words of the error messages stay put. Both still begin with the name of the failing call, then error, mCutToFilterID and result, and the window text follows after a comma. Anyone who searches logs for those beginnings still finds them. The info message does change its wording after processData, because its first label is exactly the part that is unhelpful, so a search for the old array name in that line stops matching.

To share the value between the calculation and the text I put it in a local called progress and assign that to mFilterParam.fValueArray[1]. The expression is the same subtraction and division on the same values, so the filter receives the same number. The order also holds: the effect type and progress are both set before setFilterParam is called, and a nonzero result still leads to the same break.

One edge case deserves a plain word. If a window starts and ends at the same moment and a frame falls exactly on it, the division is zero by zero and progress is NaN. That is so today and remains so, since this work concerns text and not rendering. The improved message does make the cause visible, because equal startTime and endTime values now stand next to progress=NaN, whereas the present line cannot show that the two are equal.

The class description has a placement problem. It is an ordinary block comment above the package statement, so neither documentation tools nor an editor's hover text attach it to CutToFilter. I move its content into a Javadoc comment on the class and use lists, because it covers two distinct subjects: the order in which the methods matter, and how time windows behave. The facts it already states about init, updateParam, processData and destroy carry over.

In that description I also spell out the units and the bounds. Window times are in seconds while frame timestamps arrive in milliseconds, and that mismatch is easy to trip over when filling in a CutToParam. Saying that 1500 ms is compared as 1.5 s, that both ends belong to a window, and that the last window to render wins an overlap saves a reader from working it out of the loop. The log text marks its times with an s for the same reason.

The remaining two spots are small. The note beside mCutToFilterID and the one above the mFilterInitParam assignments are in Chinese, while the surrounding comments are in English. I fold the first into the existing comment on the field, as what the ID refers to, and let the second say why the size is filled in at that point, namely that createFilter receives it in the next step. Neither touches a value.

A test would most usefully capture the log text for a window from 1.0 to 3.0 at 1500 ms and check that the start and end are both present and different, that the position counts from 1, and that progress is 0.25. Making setFilterParam and then renderFilter return a nonzero code should show the same window text in each error. Alongside that, the two values placed in fValueArray should be checked as the effect type and 0.25, to pin down that only the wording moves.

@@ -1,11 +1,3 @@
-/*
- * Renders a transition between two input textures through a filter created on the shared
- * MediaEffectAPI. init creates the filter and an output texture. updateParam copies a CutToParam
- * and enables processing. For each configured time window that contains the frame's timestamp,
- * processData sets the effect type and progress, renders both inputs into the output texture and
- * points mediaData.mTextureId at that output. destroy frees the filter and texture, so init must
- * come before processData, and updateParam must also be called before any rendering takes place.
- */
 package com.zaltatro.shortvideo.media.effect;
 
 import android.opengl.GLES20;
@@ -18,12 +10,44 @@
 import com.zaltatro.shortvideo.media.gles.OpenGlUtils;
 import com.zaltatro.shortvideo.media.effect.base.FilterCommon;
 
+/**
+ * Renders a transition between the two input textures of a frame through a filter created on the
+ * shared {@link MediaEffectAPI}.
+ *
+ * <p><b>Lifecycle</b>
+ * <ul>
+ *   <li>{@link #init} creates the filter and an output texture. It must come before
+ *       {@link #processData}.</li>
+ *   <li>{@link #updateParam} copies a {@link CutToParam} and enables processing. It must also be
+ *       called before any rendering takes place.</li>
+ *   <li>{@link #processData} sets the effect type and progress for each configured time window
+ *       that contains the frame's timestamp, renders both inputs into the output texture and
+ *       points {@code mediaData.mTextureId} at that output.</li>
+ *   <li>{@link #destroy} frees the filter and the texture.</li>
+ * </ul>
+ *
+ * <p><b>Time windows</b>
+ * <ul>
+ *   <li>The start and end of a window are in seconds, and both ends belong to the window.</li>
+ *   <li>Frame timestamps arrive in milliseconds and are converted before the comparison, so
+ *       1500 ms is compared as 1.5 s.</li>
+ *   <li>Progress runs from 0 at the start of a window to 1 at its end.</li>
+ *   <li>Where windows overlap, each one renders from the original inputs, and the output of the
+ *       last one to render is what remains.</li>
+ *   <li>A frame outside every window keeps its own texture.</li>
+ * </ul>
+ *
+ * <p><b>Log text</b>
+ * <p>Every message about a window, whether progress or failure, describes that window in the same
+ * words: its position in the list, its effect type, its bounds, the frame time and the progress.
+ */
 public class CutToFilter extends BaseFilter {
     private final String TAG = CutToFilter.class.getSimpleName();
     /**
-     * Zero means no filter exists; destroy checks this before freeing it and resets it afterwards.
+     * ID of the transition effect filter on the shared MediaEffectAPI. Zero means no filter
+     * exists; destroy checks this before freeing it and resets it afterwards.
      */
-    private int mCutToFilterID = 0; // 转场特效渲染器ID
+    private int mCutToFilterID = 0;
 
     public CutToFilter() {
         mFilterType = FilterCommon.FILTER_TYPE_CUTTO;
@@ -69,7 +93,8 @@
         mTextureWidth = textureWidth;
         mTextureHeight = textureHeight;
         mMediaEffectAPI = mediaEffectAPI;
-        // 初始化滤镜
+        // createFilter receives the texture size through the init param, so both dimensions are
+        // filled in first.
         mFilterInitParam.nTextureWidth = textureWidth;
         mFilterInitParam.nTextureHeight = textureHeight;
         mCutToFilterID = mMediaEffectAPI.createFilter(mFilterType, mFilterInitParam);
@@ -127,21 +152,26 @@
                 mFilterParam.fValueArray[0] = cutToInternalParam.filterType;
                 // Progress runs from 0 to 1 across the window, so start 1.0, end 3.0 and pts 1.5
                 // give 0.25.
-                mFilterParam.fValueArray[1] = (pts - startTime) / (endTime - startTime);
-                MediaEffectLog.i(TAG, "processData mFilterParam.fValueArray[1]=" + mFilterParam.fValueArray[1] +
-                        " pts=" + pts + " startTime=" + startTime + " startTime=" + startTime);
+                float progress = (pts - startTime) / (endTime - startTime);
+                mFilterParam.fValueArray[1] = progress;
+                // The messages below share this text, so a failure can be matched to its window.
+                String windowText = describeWindow(i, cutToInternalParamSize, cutToInternalParam,
+                        pts, progress);
+                MediaEffectLog.i(TAG, "processData rendering " + windowText);
                 int setParam = mMediaEffectAPI.setFilterParam(mCutToFilterID, mFilterParam);
                 // On failure the loop stops, and mTextureId keeps whatever value it had before
                 // this window.
                 if (0 != setParam) {
-                    MediaEffectLog.e(TAG, "setFilterParam error mCutToFilterID=" + mCutToFilterID + " result=" + setParam);
+                    MediaEffectLog.e(TAG, "setFilterParam error mCutToFilterID=" + mCutToFilterID
+                            + " result=" + setParam + ", " + windowText);
                     break;
                 }
 
                 int renderResult = mMediaEffectAPI.renderFilter(mCutToFilterID, mTextureDataInput, 2,
                         mTextureDataOutput, mRenderParam);
                 if (0 != renderResult) {
-                    MediaEffectLog.e(TAG, "renderFilter error mCutToFilterID=" + mCutToFilterID + " result=" + renderResult);
+                    MediaEffectLog.e(TAG, "renderFilter error mCutToFilterID=" + mCutToFilterID
+                            + " result=" + renderResult + ", " + windowText);
                     break;
                 }
 
@@ -164,4 +194,28 @@
             mParamIsSet = true;
         }
     }
+
+    /**
+     * Builds the log text that describes one time window and the frame being rendered in it.
+     *
+     * <p>All times in the text are in seconds and marked with an "s". Values are printed as they
+     * are, without rounding.
+     *
+     * @param index    position of the window in the configured list, counted from 0; the text
+     *                 counts from 1
+     * @param count    number of configured windows
+     * @param window   the window that contains the frame
+     * @param pts      timestamp of the frame in seconds
+     * @param progress progress of the transition at that timestamp
+     * @return the text, without a trailing separator
+     */
+    private static String describeWindow(int index, int count, CutToParam.CutToInternalParam window,
+                                         float pts, float progress) {
+        return "window " + (index + 1) + " of " + count
+                + " filterType=" + window.filterType
+                + " startTime=" + window.startTime + "s"
+                + " endTime=" + window.endTime + "s"
+                + " pts=" + pts + "s"
+                + " progress=" + progress;
+    }
 }
